When one of the room tests fails, the failure says almost nothing about what went wrong. A missed wait prints only the log, with no hint of which text was expected. Most frame, lock, probe and socket checks fail with a bare "expected X but was Y". If nobody answers the discovery probe, the test stops with a NullPointerException rather than an assertion failure. Each failure should name the room behaviour that broke, such as a missing pong, a connection left open, a lock still held or an unanswered probe, so it can be diagnosed without rerunning.

The test drives the room through the screen and plays a guest over loopback. Its checks come in two shapes. One is the `await` helper, which polls the screen log for up to 100 rounds of 50 ms and then asserts `log.contains(text)` with the log itself as the message. The other is a run of plain `assertEquals`, `assertNull` and `assertThrows` calls that carry no message at all. When any of these fails, the report shows raw values with no room behaviour attached.

Take `await("listening")` when the room never starts. The failure message today is the log text alone, for example "error\n". That text does not say what the test was waiting for, and the helper is called nine times across the four tests, so the line number is the only clue. It also does not say that the test gave up after roughly 5 seconds of polling. After the change the message reads `log never showed "listening" after 5 s of waiting, it reads:` followed by the log. The missing text is then obvious.

The worse case is the probe in `roomIsFoundByItsCodeUntilClosed`. `Peer.probe("AB")` can return null, because the same test later asserts `assertNull(Peer.probe("AB"))` once the room is closed. If the room is open but discovery is broken, `answer` is null and `answer.matches(...)` throws a NullPointerException. Before the regex check, I want an explicit `assertNotNull` with a message saying nobody answered the probe for room AB. That turns a crash into an assertion about the room's behaviour, and it needs the `assertNotNull` static import. The regex check keeps its pattern and now says the probe answer is malformed.

The handshake check in `guestJoinsTalksAndIsDropped` combines two conditions in one `assertTrue`: the status line starts with "HTTP/1.1 101 " and the accept header is right. When it fails, there is no way to tell which part was wrong. Splitting it into two assertions over the same `answer` keeps both conditions exactly as strict. Each message then says whether the guest was not switched to a websocket at all or got a wrong accept key. This is not a loosening: both conditions still have to hold.

The frame checks get messages naming the behaviour behind them. A ping must come back as the pong "8a rally", and the message to guest 1 must arrive as the text frame "81 hi". A `-1` from `guest.input.read()` means the connection was closed. If the drop or the closing of the room does not close the socket, the bare failure "expected -1 but was 136" reads like a protocol mismatch. With a message it reads as "guest connection stayed open after drop". The same applies to the read after `closeRoom` is clicked.

The lock counts become "wifi lock not held while room is open" and "wifi lock still held after room closed". The closed-room probe, the refused connection and the final log comparison also get messages. JUnit's `assertThrows` has a form that takes a message first, so the check for `ConnectException` can name the port the closed room still accepts connections on. `port` is effectively final, so the lambda and the string can both use it. The final check in `newRoomShowsNoEventsOfTheOldOne` says that the new room showed events of the old one.

I am not adding new scenarios or changing any expected value, timeout or order of actions. Every existing check keeps its exact condition, and only the explanation on failure changes. I also leave `roomThatCannotOpenShowsError` alone. Its only check goes through `await("error")`, which already benefits from the better helper message. Asserting more about what the activity does after a failed open would rest on behaviour I have not confirmed from these lines.

There is one edge case with the probe. When `answer` is null, the new `assertNotNull` stops the test before `assertTrue` builds its message, so the "malformed" message never has to print a null. When the answer is present but wrong, for example "BADMINTON3D-LAN/1:AB:", the regex check fails and shows that exact string after "probe answer is malformed: ". On the passing path nothing changes: each assertion evaluates the same expressions in the same order as before.

@@ -1,6 +1,7 @@
 package com.lorvino.badminton3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String log = screen.log.getText().toString();
-        assertTrue(log, log.contains(text));
+        assertTrue("log never showed \"" + text + "\" after 5 s of waiting, it reads:\n" + log, log.contains(text));
         return log;
     }
 
@@ -58,20 +59,21 @@
         await("listening");
         try (Peer guest = new Peer(Peer.port("AB"), "/lan/socket", Peer.HEADERS)) {
             String answer = guest.answer();
-            assertTrue(answer, answer.startsWith("HTTP/1.1 101 ") && answer.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\n"));
+            assertTrue("guest was not switched to websocket:\n" + answer, answer.startsWith("HTTP/1.1 101 "));
+            assertTrue("handshake accept key is wrong:\n" + answer, answer.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\n"));
             await("guest 1");
             guest.send(0x1, "hello");
             await("message 1: hello");
             guest.send(0x9, "rally");
-            assertEquals("8a rally", guest.frame());
+            assertEquals("ping was not answered with a pong", "8a rally", guest.frame());
             screen.message.setText("lost");
             screen.send.performClick();
             screen.guest.setText("1");
             screen.message.setText("hi");
             screen.send.performClick();
-            assertEquals("81 hi", guest.frame());
+            assertEquals("message to guest 1 did not arrive as a text frame", "81 hi", guest.frame());
             screen.drop.performClick();
-            assertEquals(-1, guest.input.read());
+            assertEquals("guest connection stayed open after drop", -1, guest.input.read());
             await("left 1");
         }
     }
@@ -80,20 +82,22 @@
     public void roomIsFoundByItsCodeUntilClosed() throws Exception {
         host("AB");
         await("listening");
-        assertEquals(1, locks());
+        assertEquals("wifi lock not held while room is open", 1, locks());
         String answer = Peer.probe("AB");
-        assertTrue(answer, answer.matches("BADMINTON3D-LAN/1:AB:\\d+"));
+        assertNotNull("nobody answered the probe for room AB", answer);
+        assertTrue("probe answer is malformed: " + answer, answer.matches("BADMINTON3D-LAN/1:AB:\\d+"));
         int port = Peer.port("AB");
         try (Peer guest = Peer.join(port)) {
             await("guest 1");
             screen.closeRoom.performClick();
-            assertEquals(-1, guest.input.read());
+            assertEquals("guest connection stayed open after room closed", -1, guest.input.read());
         }
-        assertNull(Peer.probe("AB"));
-        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port));
-        assertEquals(0, locks());
+        assertNull("closed room still answers probes", Peer.probe("AB"));
+        assertThrows("closed room still accepts connections on port " + port, ConnectException.class,
+                () -> new Socket(InetAddress.getLoopbackAddress(), port));
+        assertEquals("wifi lock still held after room closed", 0, locks());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("listening\nguest 1\n", screen.log.getText().toString());
+        assertEquals("closed room logged more than its own events", "listening\nguest 1\n", screen.log.getText().toString());
     }
 
     @Test
@@ -112,6 +116,6 @@
         guest.send(0x1, "old");
         Thread.sleep(200);
         host("");
-        assertEquals("listening\nlistening\n", await("listening\nlistening\n"));
+        assertEquals("new room showed events of the old one", "listening\nlistening\n", await("listening\nlistening\n"));
     }
 }
